The home screen tests only ever hide an app from the drawer. Nothing checks that an app can be shown again, that showing one of several hidden apps brings back only that one, or that a hidden app stays hidden once the launcher has been closed and started again. Every test that wants to hide an app or open the drawer also has to repeat the filter call, the component key and the looper time by hand. Other launcher test classes need both steps too. We want these cases covered, and hiding, showing again and opening the drawer reusable from the other tests.

Today the drawer test hides Notes by calling CMMAppFilter.hideComponent directly. It builds a ComponentKey from component("Notes") and Process.myUserHandle(), passes true, and then calls run(2) so the model can reload the app list. It then opens the drawer by clicking the first hotseat child and running one second of looper time. The hidden app is only ever hidden. The false direction of hideComponent is never exercised, so nothing would catch a filter that can hide apps but never release them.

That gap matters in practice. The drawer's "show hidden apps" path is the one a user takes to recover from a mistaken hide. If that path leaves the app out of the list, or brings it back without an icon or without a working tap, the user cannot reach the app at all. A second worry comes from how the filter keeps its state. If it holds a set of hidden keys, showing one app again could wrongly clear the whole set or leave the wrong entry behind.

Persistence is the third gap. newProcess nulls AppSettings._instance among the other singletons, and restart finishes the launcher, runs a second of looper time, calls newProcess and starts home again. Whatever the launcher still knows about hidden apps after restart must therefore come from stored state, not from an object that survived in memory. The class already has the machinery to test that, and other tests use restart. No test yet uses it for hidden apps.

Rather than repeat the three-part incantation in every new case, I want a hide helper that takes the launcher, the app and a boolean. It builds the key for the current user, calls the filter and runs two seconds, exactly as the first test does now. The boolean reads naturally in both directions: hide(launcher, "Notes", true) hides, hide(launcher, "Notes", false) shows again. I considered a separate show method. The filter itself takes a flag, though, and one helper keeps the two directions symmetrical.

There are two overloads, for the same reason installApp has them. The label form goes through component(label), so it only fits apps planted by installApps, where "Notes" gives com.example.notes/com.example.notes.Main. Other test classes plant apps under real components, such as a clock at com.android.deskclock/com.android.deskclock.DeskClock or a calculator under com.android.calculator2. They need the ComponentName form, so that overload is public like installApp(String, ComponentName). The label form stays package-level, since component is private and only makes sense inside this class.

Opening the drawer gets the same treatment. An openDrawer helper clicks the first hotseat child and runs one second, the same two steps the first test performs now. The first test then uses hide and openDrawer in place of its inline calls. Its behaviour is unchanged: the same hideComponent call with true, the same run(2), the same click and the same run(1). All of its assertions stay. I keep its comments but move the detail about looper time onto the helpers, where it now lives. The file's header comment and the class comment also get a sentence each, so they describe the new helpers and the new cases.

The first new case installs Mail and Notes, starts home, hides Notes and opens the drawer. It asserts that the drawer's label set is exactly {Mail}. It then shows Notes again while the drawer is still open and expects {Mail, Notes}. Notes must also have a top compound drawable, and a tap on it must make Notes the next started activity of the launcher's shadow. Checking the whole label set follows the style of the existing assertion. That style fails both when Notes stays missing and when something unexpected turns up.

Here is the same sequence worked through. Under the present code there is no way to express the second step without copying the filter call, so the behaviour is simply unchecked. With the new helpers, hide(launcher, "Notes", true) leads to a drawer of {Mail}. hide(launcher, "Notes", false) follows with another two seconds of reload time, and the drawer should read {Mail, Notes}. Clicking Notes should give component com.example.notes/com.example.notes.Main.

The second case pins down the set behaviour. It installs Mail, Clock and Notes, hides Clock and then Notes, and shows Clock again before opening the drawer. The expected labels are {Mail, Clock}. A filter that forgot every hidden app on the first "show" would yield {Mail, Clock, Notes} and fail. One that removed the wrong key would yield {Mail, Notes} and fail as well. Opening the drawer only at the end also checks the state the drawer reads on opening, not just an update while it is visible, which the first case covers.

The third case hides Notes, calls restart, opens the drawer on the new launcher and expects {Mail} alone. The planted apps survive a restart because the shadow package manager and the LauncherApps shadow belong to the same application object. The theme tests already rely on the drawer still listing apps after a restart. Whether the hidden set is written somewhere that survives newProcess is probably so, through the app's preferences, but that is exactly what the test is there to confirm.

One edge case concerns which launcher instance is passed to hide. hideComponent takes the launcher as its context. After a restart the old activity is finished, so every call after restart has to use the returned launcher. The test reassigns the variable for that reason. Another edge case is hiding twice or showing an app that was never hidden. The helpers simply forward the flag, so such calls behave exactly as the filter does and add no logic of their own.

The helpers declare throws Exception, like the tests and most of the other static helpers in the class. I do not know whether hideComponent declares checked exceptions. The first test's method already throws Exception, so the helpers take the broad form to stay safe. Callers that use startHome already handle Exception, so nothing new is demanded of them.

The existing helpers keep their names and signatures: installApp, installApps, startHome, home, restart, icons, swipe and run. Everything the other test classes call compiles and behaves as before. The imports of CMMAppFilter, ComponentKey and Process stay in use through the new helper, and no new import is needed because ComponentName is already imported.

The tests should pin down three behaviours, in the same whole-set style the drawer test uses. An app shown again comes back complete and startable. Showing one hidden app again leaves the others hidden. A hidden app stays hidden across the process reset that restart simulates.

@@ -5,7 +5,8 @@
  * installApp and installApps fill the package manager before startHome, so the model's first load
  * sees those apps. run advances the main looper in quarter-second steps, each after the model's
  * worker thread has drained its queue. The touch helpers build events by hand and end with run, so
- * pages settle before the asserts.
+ * pages settle before the asserts. hide hides an app or shows it again, by label or component,
+ * and gives the model time to reload; openDrawer opens the drawer through the hotseat.
  */
 package com.welrovan.smart.android.beta;
 
@@ -73,8 +74,9 @@
 
 /**
  * The home screen: the HOME intent opens the launcher, whose drawer lists the installed apps with
- * their labels and icons, leaves hidden apps out and starts a tapped app; a swipe right shows the
- * left page.
+ * their labels and icons, leaves hidden apps out and starts a tapped app; an app shown again
+ * returns to the drawer and starts, and a hidden app stays hidden after a restart; a swipe right
+ * shows the left page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,14 +109,11 @@
         installApps("Mail", "Clock", "Camera", "Notes");
         Launcher launcher = startHome();
 
-        // Notes is hidden after the launcher has started; run(2) gives the model time to reload
-        // the app list without it.
-        CMMAppFilter.hideComponent(launcher, new ComponentKey(component("Notes"), Process.myUserHandle()), true);
-        run(2);
-        // The first hotseat child is clicked, and a second of looper time passes before the drawer
-        // is read; icons skips any group that is not VISIBLE.
-        launcher.getHotseat().getLayout().getChildAt(0).performClick();
-        run(1);
+        // Notes is hidden after the launcher has started; hide gives the model time to reload the
+        // app list without it.
+        hide(launcher, "Notes", true);
+        // The drawer is opened before it is read; icons skips any group that is not VISIBLE.
+        openDrawer(launcher);
 
         Map<String, BubbleTextView> icons = drawerIcons(launcher);
         // Comparing whole sets fails both when Notes is still shown and when any other item icon
@@ -126,6 +125,49 @@
         }
         icons.get("Camera").performClick();
         assertEquals(component("Camera"), shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void shownAgainAppReturnsToDrawerAndStarts() throws Exception {
+        installApps("Mail", "Notes");
+        Launcher launcher = startHome();
+        hide(launcher, "Notes", true);
+        openDrawer(launcher);
+        assertEquals(new HashSet<>(Arrays.asList("Mail")), drawerIcons(launcher).keySet());
+
+        // Showing Notes again while the drawer is open puts it back with its icon, and a tap
+        // starts it.
+        hide(launcher, "Notes", false);
+        Map<String, BubbleTextView> icons = drawerIcons(launcher);
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Notes")), icons.keySet());
+        assertNotNull(icons.get("Notes").getCompoundDrawables()[1]);
+        icons.get("Notes").performClick();
+        assertEquals(component("Notes"), shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void showingOneOfTwoHiddenAppsAgainBringsBackOnlyThatOne() throws Exception {
+        installApps("Mail", "Clock", "Notes");
+        Launcher launcher = startHome();
+        hide(launcher, "Clock", true);
+        hide(launcher, "Notes", true);
+        // Only Clock is shown again; Notes must stay out.
+        hide(launcher, "Clock", false);
+        openDrawer(launcher);
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Clock")), drawerIcons(launcher).keySet());
+    }
+
+    @Test
+    public void hiddenAppStaysHiddenAfterRestart() throws Exception {
+        installApps("Mail", "Notes");
+        Launcher launcher = startHome();
+        hide(launcher, "Notes", true);
+
+        // restart clears the singletons, AppSettings among them, so the new launcher cannot rely
+        // on the old instances; the planted apps themselves stay installed.
+        launcher = restart(launcher);
+        openDrawer(launcher);
+        assertEquals(new HashSet<>(Arrays.asList("Mail")), drawerIcons(launcher).keySet());
     }
 
     @Test
@@ -228,6 +270,20 @@
         return new ComponentName(pkg, pkg + ".Main");
     }
 
+    /** Hides the app of the label, or shows it again, then lets the model reload the app list. */
+    static void hide(Launcher launcher, String label, boolean hidden) throws Exception {
+        // The label gives the component through component, so this fits apps from installApps.
+        hide(launcher, component(label), hidden);
+    }
+
+    /** Hides the app whose launcher entry is the component, or shows it again, then lets the model reload. */
+    public static void hide(Launcher launcher, ComponentName component, boolean hidden) throws Exception {
+        // The key is the component for the current user, the user installApp lists it for.
+        CMMAppFilter.hideComponent(launcher, new ComponentKey(component, Process.myUserHandle()), hidden);
+        // run(2) gives the model time to reload the app list with or without the app.
+        run(2);
+    }
+
     /** The activity the HOME intent resolves to in the app's own package, started. */
     public static Launcher startHome() throws Exception {
         return home().get();
@@ -265,6 +321,14 @@
         return icons(launcher.getAppsView(), new HashMap<>());
     }
 
+    /** The drawer opened through the first hotseat child. */
+    static void openDrawer(Launcher launcher) throws Exception {
+        // The first hotseat child is clicked, and a second of looper time passes before the drawer
+        // is read.
+        launcher.getHotseat().getLayout().getChildAt(0).performClick();
+        run(1);
+    }
+
     /** The item icons under the view, by label. */
     static Map<String, BubbleTextView> icons(View view, Map<String, BubbleTextView> found) {
         // A BubbleTextView is recorded only when its tag is an ItemInfo; a later icon with the
